Starting the web content screen with no target fragment name, an empty one, or one whose class cannot be instantiated crashes during startup. The screen should just close, with the failed instantiation still traceable in the log. A target of the wrong fragment type must keep failing as today.

On first creation the activity hands fragName straight to Fragment.instantiate, with nothing checking the name and nothing handling a failure. The only validation is the instanceof test afterwards, which needs a fragment to exist already. A launch without a usable name therefore ends in an uncaught exception inside onCreate. Two places in the program build an Intent for WebViewContentActivity, the navigator and the shop sidebar; whether each always supplies a good name still has to be checked.

There are two distinct bad inputs. A null name probably surfaces from class loading as a NullPointerException, not as the support library's own exception, so I test for a missing name up front with TextUtils.isEmpty instead of relying on a catch. A non-empty name that cannot be turned into a fragment gives Fragment.InstantiationException, and I catch exactly that type. Catching RuntimeException would be shorter, but it would hide unrelated faults. Since the catch swallows a real cause, it writes a warning with the name and the exception.

With fragName null or "", the present code goes into instantiate and crashes; the new code calls finish() and returns before any fragment work. With "com.example.Gone", a class that does not exist, the present code throws InstantiationException out of onCreate, while the new code logs it and closes. I use finish() because nothing has been placed on screen that back handling would need to unwind. The return matters as well, since with a missing name finish() alone would let the method carry on to Fragment.instantiate.

Both guards stay inside the savedInstanceState == null branch, because a recreated activity gets its fragment from the fragment manager and never needs the name. The RuntimeException for a fragment that is not a WebViewWithControlsFragment remains, as that is a programming mistake worth failing on. Tests should pin down that null, empty and unknown names leave the activity finishing, that a plain Fragment still throws, and that a valid target is still hosted.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,7 +75,20 @@
         // Runs only on first creation: after recreation the fragment manager restores the fragment
         // itself, and adding it again would put a second one in the frame.
         if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, fragName, extra);
+            // A launch without a usable target has nothing to host, so the screen closes itself.
+            if (TextUtils.isEmpty(fragName)) {
+                finish();
+                return;
+            }
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, fragName, extra);
+            } catch (Fragment.InstantiationException e) {
+                // The name is set, but its class is missing or cannot be instantiated.
+                Log.w("WebViewContentActivity", "無法建立 Fragment: " + fragName, e);
+                finish();
+                return;
+            }
             // Any other fragment type aborts startup with a RuntimeException.
             if (!(fragment instanceof WebViewWithControlsFragment)) {
                 throw new RuntimeException("必須是WebViewWithControlsFragment 才能使用該Activity");
